Out-of-range values for the CROB count and for Int16 analog outputs are silently truncated to their low 16 bits, so the outstation receives a different value than the one requested. A value that does not fit should be rejected with an error instead of being sent.

In executeCommand, the CROB count and the Int16 analog output value are both read through Number.shortValue(). The comments next to those lines say outright that this keeps only the low 16 bits. A count of 70000 therefore goes out as 4464, and an Int16 value of 40000 goes out as −25536. Both are sent by select-and-operate, and the outstation receives a command nobody asked for. The field formats declare both fields as <I>, a full integer, so a caller has no hint that these values are narrowed. Sending the wrong value to field equipment is worse than refusing the call.

I want one small static helper that reads the named field as a long, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and either returns the narrowed short or throws ContextException. That exception type is already declared by executeCommand and already used for the unknown-function case. I prefer this to clamping to the nearest bound, because clamping still sends a value the caller did not request. I also prefer it to widening the table format, because AnalogOutputInt16 and the count argument really are short and the format has the same shape as the Int32 function's. The Int32, Float32 and Double64 paths keep reading their values as they do now, and the <I> field already fits in an int.

With the helper, count 70000 leads to a ContextException whose message names the field and the value, and no command is sent. Int16 value 40000 is rejected the same way. Values such as 1, −1, 32767 and −32768 pass through unchanged. A null field still ends in NullPointerException when longValue is called on it, as it does today. The count is still read after controlCode, so a bad control code still fails first. The two comments that describe the wrapping become false and have to be reworded.

A test should pin down both boundaries for each field, 32767 and −32768 accepted and 32768 and −32769 rejected. It should also check that selectAndOperate is never called when the value is rejected.

@@ -71,6 +71,18 @@
 		return ret;
 	}
 
+	// Reads an integer field that must fit a signed 16-bit value; a value outside that range is
+	// rejected instead of being truncated to its low 16 bits.
+	private static short toShort(DataTable parameters, String field) throws ContextException
+	{
+		long value = ((Number)parameters.get(field)).longValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new ContextException("Value of " + field + " out of 16-bit range: " + value);
+		}
+		return (short)value;
+	}
+
 	public DataTable executeCommand(FunctionDefinition fd, DataTable parameters) throws ContextException, DeviceException, DisconnectionException
 	{
 		// The index is read before the function name is checked, so a table whose index is null
@@ -85,9 +97,9 @@
 				// valueOf throws IllegalArgumentException for a name that is not a ControlCode
 				// constant and NullPointerException when the field is null.
 				ControlCode code = ControlCode.valueOf((String)parameters.get("controlCode"));
-				// shortValue keeps only the low 16 bits, so a count of 70000 arrives as 70000 −
-				// 65536 = 4464.
-				short count = ((Number)parameters.get("count")).shortValue();
+				// A count outside the 16-bit range, such as 70000, is rejected with
+				// ContextException before anything is sent.
+				short count = toShort(parameters, "count");
 				long onTimeMs = ((Number)parameters.get("onTimeMs")).longValue();
 				long offTimeMs = ((Number)parameters.get("offTimeMs")).longValue();
 				// The status given to the command object is always SUCCESS; the outstation's real
@@ -95,8 +107,8 @@
 				status = commandProcessor.selectAndOperate(new ControlRelayOutputBlock(code, count, onTimeMs, offTimeMs, CommandStatus.SUCCESS), index);
 				break;
 			case "sendAnalogOutputInt16Command":
-				// The value wraps the same way: 40000 becomes 40000 − 65536 = −25536.
-				status = commandProcessor.selectAndOperate(new AnalogOutputInt16(((Number)parameters.get("value")).shortValue(), CommandStatus.SUCCESS), index);
+				// The value is range-checked the same way: 40000 is rejected, not wrapped.
+				status = commandProcessor.selectAndOperate(new AnalogOutputInt16(toShort(parameters, "value"), CommandStatus.SUCCESS), index);
 				break;
 			case "sendAnalogOutputInt32Command":
 				status = commandProcessor.selectAndOperate(new AnalogOutputInt32(((Number)parameters.get("value")).intValue(), CommandStatus.SUCCESS), index);
